The check images are always JPEG-compressed at quality 30 before being Base64-encoded, and callers have no way to change that. For some deposits a sharper image may be needed, for example to make the check's fine print more legible, while others may want the smallest possible payload. Callers should be able to ask for a specific JPEG quality for a request. Requests that don't ask for one should behave exactly as they do now. A quality outside the valid 0 to 100 range should be reported through the normal error callback rather than failing in some other way.

Today `encodeImageToBase64` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 30, ...)`, and a comment says the value keeps the payload small. The quality is a literal buried in a private method. `RequestValues` carries only the two files, so a caller has no way to influence it. The deposit screen builds `RequestValues` from just a front and a back file, and that path must keep producing the same output.

The natural carrier for a per-call setting here is `RequestValues`, since it is the use case's input. I add an `int` quality field to it with a getter. I also add a second constructor that takes the quality. The existing two-argument constructor delegates to the new one with a public default constant of 30. That way the deposit screen's `new CreateRDCBase64DataUseCase.RequestValues(front, back)` compiles unchanged and still compresses at 30.

I considered a setter on the use case itself, but the use case instance is handed to a handler together with its request values. Keeping all input in the immutable request object matches how the files are passed and avoids shared mutable state.

The quality then has to flow down. `executeUseCase` reads it from the request and passes it to `convertCheckImageFileToBase64`. That method hands it to `encodeImageToBase64`, which uses it in place of the literal 30. Both are private, so widening their signatures affects no other class. The comment above `compress` that talks about quality 30 becomes false, so it turns into a note that the quality comes from the request and that the default keeps the payload small. The javadoc for `convertCheckImageFileToBase64` also gains a `@param` for the new argument.

The edge case that matters is range. `Bitmap.compress` accepts qualities from 0 to 100 and throws `IllegalArgumentException` otherwise. The catch in `executeUseCase` only handles `NullPointerException | IOException`, so an out-of-range value would escape the use case instead of reaching `onError`. I validate up front instead. Right after the existing null check on the two files, the quality is compared against private min and max constants of 0 and 100. If it is out of range, the use case logs under the same "CreateBase64Data" tag, calls `getUseCaseCallback().onError()` and returns before either file is read. This mirrors how missing files are handled, so callers see one failure path. I don't clamp silently, because a caller passing 150 has a bug and should learn about it.

Take a 1920x1080 front image with a default request. Today the bitmap is returned unscaled and compressed at quality 30. With the new lines the two-argument constructor supplies 30, so the Base64 string is the same. If a caller instead constructs the request with quality 80, the same bitmap is compressed at 80 and the string is longer. The scaling step does not change: a 1280x720 image still goes to 1920x1080, and 3000x1000 still to 1600x533. With quality 150, the present code cannot even express the request. The new code calls `onError` without touching the files. A quality of 0 or 100 is accepted, since the checks are strict inequalities against the bounds.

Nothing else in the result changes. `ResponseValue` keeps its two strings, the output is still `Base64.DEFAULT`-encoded JPEG, and the order of front then back conversion stays. The only additions a caller can notice are the new constructor, the getter and the public default constant.

A test should pin down four things. The two-argument constructor reports a quality of 30. A request with quality 101 or -1 produces `onError` and no `onSuccess`. Qualities 0 and 100 pass validation. And for the same pair of image files, a higher quality yields Base64 data at least as long as the default, which shows the value actually reaches the encoder.

@@ -22,21 +22,29 @@
     private static final float ASPECT_RATIO_STANDARD = 4.0f / 3.0f;
 
     /**
+     * The JPEG quality used when a request does not specify one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 30;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
      * Reads and scales (proportionally) the given check side file and generates a string
      * containing the Base64 representation of the resized image.
      *
      * @param checkSideFile the file containing the check side image
+     * @param jpegQuality the JPEG compression quality (0-100) used for the encoded image
      * @return a string representation of the file contents in Base64
      * @throws IOException if the file cannot be read or the stream cannot be closed
      * @throws NullPointerException if no image data could be read
      */
-    private String convertCheckImageFileToBase64(File checkSideFile)
+    private String convertCheckImageFileToBase64(File checkSideFile, int jpegQuality)
             throws IOException, NullPointerException
     {
         // Throws NullPointerException when the bytes cannot be decoded as an image, because
         // decodeByteArray then returns null.
         Bitmap bitmap = createScaledBitmap(readFile(checkSideFile));
-        return encodeImageToBase64(bitmap);
+        return encodeImageToBase64(bitmap, jpegQuality);
     }
 
     /**
@@ -83,16 +91,17 @@
 
     /**
      * A method for encoding the bitmap object into Base64-formatted string data
-     */
-    private String encodeImageToBase64(Bitmap bitmap) throws IOException
+     * using the given JPEG compression quality (0-100)
+     */
+    private String encodeImageToBase64(Bitmap bitmap, int jpegQuality) throws IOException
     {
         String base64Encoded;
         ByteArrayOutputStream byteArrayOutputStream = null;
         byte[] byteArray;
 
         byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG quality 30 keeps the encoded payload small.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream);
+        // The quality comes from the request; the default of 30 keeps the encoded payload small.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
         byteArray = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
         // Base64.DEFAULT inserts line breaks into the output.
@@ -145,6 +154,14 @@
             return;
         }
 
+        int jpegQuality = requestValues.getJpegQuality();
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY)
+        {
+            Log.e("CreateBase64Data", "JPEG quality out of range: " + jpegQuality);
+            getUseCaseCallback().onError();
+            return;
+        }
+
         String frontCheckSideBase64Data = null;
         String backCheckSideBase64Data = null;
         // If the front side fails, the back side is not converted; both results must be non-null
@@ -152,9 +169,9 @@
         try
         {
             frontCheckSideBase64Data = convertCheckImageFileToBase64(
-                    requestValues.getCheckSideFront());
+                    requestValues.getCheckSideFront(), jpegQuality);
             backCheckSideBase64Data = convertCheckImageFileToBase64(
-                    requestValues.getCheckSideBack());
+                    requestValues.getCheckSideBack(), jpegQuality);
         }
         catch (NullPointerException | IOException e)
         {
@@ -182,11 +199,26 @@
 
         private final File checkSideFront;
         private final File checkSideBack;
+        private final int jpegQuality;
 
         public RequestValues(File checkSideFront, File checkSideBack)
+        {
+            this(checkSideFront, checkSideBack, DEFAULT_JPEG_QUALITY);
+        }
+
+        /**
+         * @param jpegQuality the JPEG compression quality (0-100) used for both check sides
+         */
+        public RequestValues(File checkSideFront, File checkSideBack, int jpegQuality)
         {
             this.checkSideFront = checkSideFront;
             this.checkSideBack = checkSideBack;
+            this.jpegQuality = jpegQuality;
+        }
+
+        public int getJpegQuality()
+        {
+            return jpegQuality;
         }
 
         public File getCheckSideBack()
